The sex page has two gaps around unsaved changes. The Save text always looks tappable, but when the selection still matches what the page opened with, tapping it does nothing and shows nothing, so the user cannot tell whether anything happened. The unsaved-change prompt is also only wired to the top bar back arrow: pressing the system back key after picking the other button closes the page and quietly drops the pick. Save should look inactive until there is something to save, and both ways of leaving should ask before discarding a pick.

Right now the page reads the "sex" extra into originalSex, checks the matching radio button, and then lets the radio group listener overwrite originalSex with "0" or "1" whenever the user picks a button. Whenever the starting value is needed, it is re-read from the intent. Both top bar clicks compare originalSex with that re-read extra. Back shows ToastUtils.showDiaLog when they differ and finishes otherwise. Save calls updateSex only when they differ, and does nothing at all when they match.

That silent no-op is the first thing I want to address. The Save text is made visible in onCreate and never changes state, so it looks identical whether or not there is a pending change. A user who opens the page and taps Save without changing anything gets no toast, no close and no visual hint. The second gap is that the only back route onViewClicked catches is img_topbar_back. The activity does not override onBackPressed, so the hardware or gesture back key goes straight to the default behaviour, which finishes the page. The unsaved-change dialog that the top bar back button shows is bypassed completely.

My approach is to make the "is there a change" question a single small method, and have everything hang off it. I will store the extra once in a new startSex field right after reading it in onCreate, instead of calling getIntent().getStringExtra("sex") in each branch. The intent does not change while the page is open, so the value compared is the same as before. Holding it in a field just keeps the comparison in one place. hasUnsavedSex returns whether originalSex differs from startSex. The comment on originalSex says the starting value is re-read from the intent, and it becomes false, so I will reword it to point at startSex.

For the Save state I will add refreshSaveButton, which calls tvRight.setEnabled with the result of hasUnsavedSex and sets the alpha to full or to a dimmed constant. A disabled TextView does not dispatch clicks, so the ButterKnife OnClick handler will not fire for it. I still keep the hasUnsavedSex check inside the tv_topbar_right case as a guard, so the request can never be sent with an unchanged value even if the enabled state gets out of step. I prefer dimming over hiding tvRight. Hiding it would make the top bar jump and would hide the fact that the page can save at all. A toast on an unchanged tap was the other option, but that still leaves a control that looks active when it is not.

refreshSaveButton has to run in two places. The first is once in onCreate after the listener is attached, so the page opens with Save dimmed. The second is at the end of onCheckedChanged, after the switch, so every pick re-evaluates it. The existing comment notes that the listener is attached after the initial setChecked, so the starting selection does not trigger it. That is why the explicit initial call is needed rather than relying on the listener.

For leaving the page I will move the dialog-or-finish logic out of the img_topbar_back case into confirmLeave. The back case then calls it, and a new onBackPressed override calls it too. The dialog text stays getString(R.string.mine_name_dialog_ts) and the finish path stays finish(), so the top bar arrow behaves exactly as it does today. Keeping the choice in one method means the two back routes cannot drift apart later. In the unchanged case I call finish() rather than super.onBackPressed(), to match the arrow. What the dialog does on confirm is up to ToastUtils.showDiaLog, and that stays as it is.

Take the example already described in the comments. The extra is "1", so mRbSexNan starts checked, startSex and originalSex are both "1", and Save starts dimmed and disabled. Today Save would look active and do nothing here. If the user picks mRbSexNv, the listener sets originalSex to "0", hasUnsavedSex is true and Save becomes enabled at full opacity. Tapping it calls updateSex("0") as before. If instead the user presses the system back key at that point, today the page just closes and the pick is lost. With the override it shows the same dialog as the arrow. If the user picks mRbSexNan again, originalSex returns to "1", Save dims again, and both back routes close straight away.

An extra other than "0" or "1", say "", leaves both buttons unchecked, and startSex and originalSex keep that raw value. Save starts disabled, because there is no pick yet. Any pick sets "0" or "1", which differs from "", so Save enables and back asks first. That matches the existing rule that Save sends whenever the selection differs from the extra. The only difference is that it is now visible. A null extra already fails on the toString call in onCreate, and I am not changing that.

The network path stays as it is: the URL, the "sex" parameter, the "up_mine_sex" tag and the reply handling, including the broadcast and finish on "200" and the toast otherwise. After a failed save, Save remains enabled, because the selection still differs from startSex, so the user can retry. I am deliberately not locking Save while a request is in flight. That would depend on how loadSimplyData reports failures, which is probably through the same tagged event, but I would rather not make the button's state rest on that.

Nothing outside the class should be affected. The view binders only bind the annotated views and the two click ids. The ids, the field names they touch and the onViewClicked signature stay unchanged. originalSex keeps its name and package visibility. The new fields and helper methods are private. setEnabled and setAlpha are plain View methods, and onBackPressed is the standard Activity hook, so no imports are needed.

A test should pin down the following. On open with "1", Save is disabled and dimmed. Checking rb_mine_sex_nv enables it, and checking rb_mine_sex_nan again disables it. A Save click with no change triggers no request. Pressing system back after a change shows the dialog instead of finishing, and pressing it with no change finishes the activity.

@@ -48,9 +48,18 @@
 
     /**
      * Starts as the extra, then tracks the current selection after any change; the starting value
-     * is re-read from the intent whenever it is needed.
+     * is kept in startSex.
      */
     String originalSex = "";
+
+    /**
+     * The "sex" extra as it arrived, read once in onCreate. Save and both back routes compare the
+     * current selection with it.
+     */
+    private String startSex = "";
+
+    /** Opacity of the Save text while there is nothing to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
         originalSex = getIntent().getStringExtra("sex").toString();
+        startSex = originalSex;
         // Any value other than "0" or "1" leaves both buttons unchecked, and originalSex keeps
         // that raw value until the user picks one.
         if (originalSex.equals("0"))
@@ -87,8 +97,39 @@
                         originalSex = "1";
                         break;
                 }
+                // Re-evaluates Save after every pick, so picking the starting button again dims it.
+                refreshSaveButton();
             }
         });
+        // The listener does not run for the starting selection, so Save gets its first state here.
+        refreshSaveButton();
+    }
+
+    /** True when the current selection differs from the sex the page opened with. */
+    private boolean hasUnsavedSex() {
+        return !originalSex.equals(startSex);
+    }
+
+    /**
+     * Enables Save only when there is a change to send, and dims it otherwise so the user can tell
+     * that tapping it would do nothing.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedSex();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the top bar back button and the system back key: asks before dropping an unsaved
+     * pick, and closes straight away otherwise.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedSex()) {
+            ToastUtils.showDiaLog(CMineSexActivity.this, getString(R.string.mine_name_dialog_ts).toString());
+        } else {
+            finish();
+        }
     }
 
     // 结合网络请求  接口调用
@@ -106,22 +147,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_topbar_back:
-                // Compares with the extra itself. Example: starting "1", picking the other button
+                // Compares with the starting sex. Example: starting "1", picking the other button
                 // sets "0", so back shows the dialog; picking the first button again restores "1",
                 // and back closes.
-                if (!originalSex.equals(getIntent().getStringExtra("sex").toString())) {
-                    ToastUtils.showDiaLog(CMineSexActivity.this, getString(R.string.mine_name_dialog_ts).toString());
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.tv_topbar_right:
-                // With an unchanged selection, Save does nothing and shows no toast.
-                if (!originalSex.equals(getIntent().getStringExtra("sex").toString())) {
+                // Save is disabled and dimmed while the selection is unchanged; this check stays
+                // as a guard so an unchanged value is never sent.
+                if (hasUnsavedSex()) {
                     updateSex(originalSex);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same guard as the top bar back button, so an
+        // unsaved pick is not dropped silently.
+        confirmLeave();
     }
 
 
